The forced-logout screen misbehaves when anything happens to it while its dialog is open. If the screen is recreated, for example by a rotation, the whole session teardown runs again. That includes the service broadcast, the push unbinding and the cookie wipe, and the reason shown falls back to whatever the first launch carried. If a second forced-logout notice arrives while the dialog is up, its message never reaches the visible dialog, and the dialog can leak when the screen is destroyed. The teardown should happen once per forced logout, the newest reason should be shown, and the dialog should be cleaned up properly.

Today onCreate reads the message extra and hands it straight to forceLogout. forceLogout dismisses any previous dialog and calls clearLocalUserData unconditionally. It clears the PIN in Config, writes the foreground flag when a gesture password exists, and then shows the two-button dialog. clearLocalUserData is heavy and not written to be repeated. It reads the pin, clears local user info, removes the force_logout preference, quits without broadcast, and broadcasts command 1169 itself. It then exits the login helper, unbinds push with pin.toLowerCase(), sends the logout message, logs out IM and clears cookies.

The first problem is recreation. On a configuration change onCreate runs again with the same intent, so clearLocalUserData runs a second time. That sends 1169 again, calls exitLogin again and unbinds push again. The second run reads the pin after the first run already cleared the session and logged out the helper. So it probably gets an empty or missing pin, and a missing one would make pin.toLowerCase() throw. Nothing in the activity remembers that the teardown already happened.

The second problem is a repeated notice. start() sets only FLAG_ACTIVITY_NEW_TASK, and the activity does not override onNewIntent. Say a second failure.Body with msg "X" arrives while the first dialog is showing. Today that request is either swallowed when the existing task comes to the front, or it creates a second instance that repeats the whole teardown. In neither case does the dialog already on screen show "X". The dismiss-and-replace logic at the top of forceLogout exists for a repeated call, but no path inside one instance ever makes that call.

The third problem is the dialog's lifetime. mDialogForceLogout is only reset by forceLogoutMode, which runs from a button. If the activity is destroyed while the dialog is still open, as it is during a rotation, nothing dismisses it. That is the classic leaked-window situation.

My approach keeps the single flow through forceLogout and makes it safe to call again. I add a boolean field that records whether the local session has been cleared. forceLogout calls clearLocalUserData only when the flag is false and sets it afterwards. A repeated call just logs that the data is already cleared and goes on to rebuild the dialog. Config.setPIN("") stays outside the guard. It is cheap and idempotent, and it writes static state that may not survive a process restart, so doing it every time is the safer choice. The gesture-password branch also keeps running every time, as it does now.

The flag and the currently shown message go into onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is not null. A restored message takes precedence over the intent extra, because the intent can hold an older reason or none while the saved state holds whatever the dialog last showed. For a plain first launch savedInstanceState is null, so onCreate behaves exactly as before: it reads the extra and calls forceLogout.

For repeated notices I add FLAG_ACTIVITY_SINGLE_TOP to the flags in start(), combined with FLAG_ACTIVITY_NEW_TASK. A second start while this screen is on top of its task then reaches onNewIntent on the existing instance and does not create a new one. Callers notice this: the started intent now carries one more flag. The caller in Navigater just forwards its context and object, and the test only looks up the next started intent by component and builds the activity from it, so both keep working. onNewIntent calls setIntent so getIntent reflects the latest request. It returns early when the activity is already finishing, because a button has then already run forceLogoutMode and logout, and a new dialog on a dying activity would be pointless. Otherwise it takes the new message. If that message is empty it keeps the one already shown, because a bare notice should not downgrade a specific reason to the default tip. Then it calls forceLogout, which dismisses the old dialog and shows the new one.

I considered declaring singleTop in the manifest, but that file is outside this change. I also considered deduplicating with a static flag. A static would survive across separate forced logouts in the same process and could suppress the teardown for a genuinely new event, so an instance flag backed by saved state fits better. I also considered moving the teardown into start() so it runs before the activity exists. That would change what every caller triggers and mix UI-less side effects into a static launcher, so I keep the teardown where it is.

For the dialog leak I override onDestroy. If mDialogForceLogout is still set, it is dismissed and nulled before super.onDestroy(). In the normal button path forceLogoutMode has already nulled the field before logout calls finishAffinity, so onDestroy finds nothing to do. The two paths do not fight.

Example one is a rotation with no second notice, where the first launch carried msg "A". Today the new instance reads "A" from the intent and runs clearLocalUserData again, with the second 1169 broadcast and the pin risk described above. With the change the saved bundle holds true and "A". onCreate restores both, forceLogout skips the teardown, clears the PIN again and shows the dialog with "A". The old instance's dialog was already dismissed in onDestroy.

Example two is a second notice with msg "X" while "A" is showing. With the change onNewIntent receives "X". The activity is not finishing, and "X" is not empty, so forceLogout("X") dismisses the "A" dialog and shows "X", with the teardown skipped because the flag is true. If the second notice carried no Body, the extra is null and mMessage stays "A", so the dialog is rebuilt with "A" and no default tip appears. A later rotation restores "X" or "A" respectively, not the original intent's extra.

Edge cases: a rotation after a notice without a Body restores whatever mMessage held, which may be null when the first launch had none too. forceLogout then shows the default tip, as it does today for a missing extra. If clearLocalUserData throws, the flag stays false. The activity would most likely crash anyway, so the ordering does not change the outcome. Setting the flag only after success keeps its meaning exact.

Several comments need mending. The file header and the start() comment between them describe a teardown that runs on every forceLogout call and a launch with only NEW_TASK, while the field comment, the onCreate comment and the clearLocalUserData comment leave out onNewIntent, the saved state and the once-only guard. Between them they need to describe the once-per-forced-logout teardown, the SINGLE_TOP launch, onNewIntent and onDestroy.

A test should pin down four things with Robolectric. First, recreating the activity after setup sends the 1169 command broadcast only once. Second, after recreation the dialog shows the message from the first intent. Third, delivering a new intent with a message replaces the dialog text, while a new intent without one keeps the previous text. Fourth, destroying the activity leaves no showing dialog. It should also check that the intent produced by start() carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,13 @@
 /*
- * Runs a forced logout as soon as the screen is created. start() launches it in a new task,
- * carrying the message from a failure.Body when there is one. onCreate passes that message to
- * forceLogout. forceLogout first clears the local session through clearLocalUserData and then
- * shows a two-button dialog. Both buttons call forceLogoutMode and then logout. The relogin flag
- * they pass decides which service command code is broadcast and whether AccountActivity opens
- * after all activities in the task are finished. mDialogForceLogout is shared state: forceLogout
- * dismisses and replaces it, and forceLogoutMode resets it to null.
+ * Runs a forced logout as soon as the screen is created. start() launches it in a new task as a
+ * single-top activity, carrying the message from a failure.Body when there is one. onCreate passes
+ * that message (or the one restored from saved state) to forceLogout, and onNewIntent passes the
+ * message of a later notice to the same instance. forceLogout clears the local session through
+ * clearLocalUserData only once per forced logout, remembered across recreation, and then shows a
+ * two-button dialog. Both buttons call forceLogoutMode and then logout. The relogin flag they pass
+ * decides which service command code is broadcast and whether AccountActivity opens after all
+ * activities in the task are finished. mDialogForceLogout is shared state: forceLogout dismisses
+ * and replaces it, forceLogoutMode resets it to null, and onDestroy dismisses whatever is left.
  */
 package com.jd.dh.app.login;
 
@@ -41,30 +43,81 @@
 public class ForceLogoutActivity extends BaseFullScreenActivity {
     public static final String TAG = ForceLogoutActivity.class.getSimpleName();
     public static final String MSG_KEY = "MSG_KEY";
-
-    /**
-     * Holds the dialog that is showing. A repeated forceLogout call dismisses it before creating a
-     * new one, so two logout dialogs never stack.
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_LOCAL_DATA_CLEARED = "STATE_LOCAL_DATA_CLEARED";
+
+    /**
+     * Holds the dialog that is showing. A repeated forceLogout call, such as one from onNewIntent,
+     * dismisses it before creating a new one, so two logout dialogs never stack. onDestroy
+     * dismisses it when the activity goes away with the dialog still open.
      */
     Dialog mDialogForceLogout;
+
+    /**
+     * The message the dialog currently shows. It is saved across recreation and kept when a later
+     * notice carries no message of its own.
+     */
+    private String mMessage;
+
+    /**
+     * True once clearLocalUserData has run for this forced logout. It is saved across recreation
+     * so the session teardown and its service broadcast are not repeated.
+     */
+    private boolean mLocalDataCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is null when start() got null or any object other than failure.Body, and
-        // forceLogout then shows its default tip.
+        // forceLogout then shows its default tip. After recreation the saved message wins, since
+        // a later notice may have replaced the one in the original intent.
         String message = getIntent().getStringExtra(MSG_KEY);
+        if (savedInstanceState != null) {
+            mLocalDataCleared = savedInstanceState.getBoolean(STATE_LOCAL_DATA_CLEARED, false);
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
         forceLogout(message);
     }
 
     /**
+     * A later forced-logout notice reaches this instance because start() uses single-top. The
+     * dialog is rebuilt with the new message; a notice without a message keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            // A button was already pressed and the logout is under way.
+            return;
+        }
+        LogUtils.d(TAG, "force.logout.onNewIntent");
+        String message = intent.getStringExtra(MSG_KEY);
+        if (TextUtils.isEmpty(message)) {
+            message = mMessage;
+        }
+        forceLogout(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_DATA_CLEARED, mLocalDataCleared);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is set because the caller may pass a non-Activity context, which
-     * Android cannot start an activity from without it. The message extra is added only for a
+     * Android cannot start an activity from without it. FLAG_ACTIVITY_SINGLE_TOP makes a second
+     * notice reach the instance already on top through onNewIntent instead of being dropped or
+     * repeating the teardown in a new instance. The message extra is added only for a
      * failure.Body.
      */
     public static void start(Context context, Object msgObject){
         Intent intent = new Intent(context, ForceLogoutActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(msgObject != null && msgObject instanceof failure.Body){
             failure.Body body = (failure.Body)msgObject;
             String message = body.msg;
@@ -84,8 +137,17 @@
             mDialogForceLogout.dismiss();
         }
 
+        mMessage = message;
+
         //退出登录操作 begin
-        clearLocalUserData();
+        // The session teardown runs once per forced logout. A repeated call from recreation or a
+        // later notice only rebuilds the dialog.
+        if (!mLocalDataCleared) {
+            clearLocalUserData();
+            mLocalDataCleared = true;
+        } else {
+            LogUtils.d(TAG, "force.logout.forceLogout # local data already cleared");
+        }
         Config.setPIN("");//clear the pin
         //退出登录操作 end
 
@@ -123,6 +185,9 @@
 
     /**
      * 客户端登录信息清除
+     *
+     * Called by forceLogout only while mLocalDataCleared is false, because running it again would
+     * resend the service command and unbind push with a pin that is already cleared.
      */
     private void clearLocalUserData(){
         // The PIN is read before the helper is logged out below, so the push unbinding further
@@ -199,4 +264,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Dismisses a dialog that is still open when the activity is destroyed, for example on
+     * recreation, so its window does not leak. After a button press forceLogoutMode has already
+     * reset the field and nothing is left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialogForceLogout != null) {
+            mDialogForceLogout.dismiss();
+            mDialogForceLogout = null;
+        }
+        super.onDestroy();
+    }
 }
